When the price reply leaves out a reading type, or lists it with a price of 0, that row still looks and behaves like a normal item. Its fee label reads "￥0.0", tapping it selects it and shows a total of "￥0.0", and only pressing the order button reveals a problem. Even then the toast asks the user to choose an item, which they believe they already did.

Rows without a usable price should be clearly marked as unavailable and should not be selectable. If none of the rows on screen can be ordered, the user should be told so.

The screen shows up to four paid reading types. It starts with fallback fees of 10.8 each and then asks the server for real prices. When the price reply parses, loadPrices copies fees out of priceItems through findPrice. findPrice returns 0 for any type the reply does not name, and a type the server lists with fy_v 0 also ends up with a fee of 0. After that, showPrices rebuilds the four display strings as "￥" plus the fee and writes them into the fee labels. The content becomes visible only after that.

Nothing in showPrices treats a fee of 0 differently, so a row without a price still shows "￥0.0". Its layout and checkbox still run the same listeners they always run, which call selectCai, selectMarriage and so on. Those set AppSession.chartType and the total to 0. canSubmit then refuses, because selectedPrice is not above 0, and submit shows the generic "请选择测算项目" toast. The refusal itself is correct and I keep it. What is missing is any signal before that point, and the only signal the user does get is misleading.

Take an example reply that lists only the basic type at 9.9 and the two-year type at 19.9. Today caiFee and marriageFee become 0. Both of those rows read "￥0.0", and picking either one sets the total to "￥0.0". Submitting then says to pick an item. After my change, the same reply gives "￥9.9" and "￥19.9" on the first two rows. The other two rows read "暂不可用", are dimmed and ignore taps, so the total cannot be set to a price of 0 from them.

To do this I need one helper that turns a fee into its label. It returns the unavailable text when the fee is not above 0 and "￥"+fee otherwise. I keep the same string concatenation, so a priced row looks exactly as before, for example "￥10.8". The test is fee<=0, the same condition as the `selectedPrice <= 0` refusal in canSubmit, so a row is marked unavailable exactly when it would be refused. The text lives in a field next to the other price strings. The comment on those strings changes to say they can now hold this label instead of a price.

initPrices stays as it is. It only ever sees the fallback fees of 10.8, and while those labels are on screen the content is still invisible anyway. Only showPrices switches to the helper, because it is the one place that runs after the server fees are in.

To make the rows unselectable, I disable both the row layout and its checkbox and dim the layout with setAlpha. A disabled clickable view on Android consumes the touch without firing its click listener, and a disabled CheckBox does not toggle on touch. So the selectX methods can no longer be reached from those rows, and I do not need to put guards inside each select method. A row that is available is explicitly enabled and set back to full alpha, so the state follows each price load instead of only ever moving in one direction.

I also considered the approach the code already uses for rows it does not want: setting them to GONE, as fillTexts does for marriage and cai and hideHistory does for history. I chose not to. Hiding a row because the server has no price would hide it silently. The user would lose the description text and not know the item exists, and it would also mix server state with the age and luck-year rules that already decide visibility. Dimming and labelling keeps the two reasons separate.

Nothing can be selected before the reply arrives, because contentLayout is INVISIBLE until then and touches do not reach invisible views. So no stale selection can be left pointing at a row that turns out to be unavailable.

For the case where nothing at all can be ordered, I count the rows that are not GONE and have a fee above 0. I check visibility rather than trusting the fee alone, because a row hidden by the age rule, by the luck start year, or by AppSession.skipHistory is not on offer even if the server prices it. hideHistory runs at the end of onCreate, well before the asynchronous reply, so its GONE state is already in place when showPrices counts.

If the count is zero, I show a toast through the existing showToast but keep the screen open. The back button still works, and closing the screen automatically would be a change in flow that nobody asked for. This all happens before showContent, in the same order the comment in onSuccess describes. I extend that comment to mention that rows are enabled or disabled as part of rebuilding the labels.

The comment on loadPrices says a missing type's fee of 0 is later refused by canSubmit. That is still true, but it is no longer the first thing the user meets, so I rewrite it to mention that the row is disabled as well. The comment on showPrices also gains a sentence about the unavailable label and the disabling.

The canSubmit comment stays true as written. The fillTexts comment about showPrices replacing the fallback strings also stays true. Callers are unaffected: the listeners still call the same package-visible select, clear, submit, close and dialog methods with the same signatures.

A test should load a price list that omits one type and check three things for that row: its label reads "暂不可用", its layout and checkbox report isEnabled false, and clicking the layout leaves AppSession.chartType empty. A priced row should keep the "￥"+fee label and stay enabled. A reply that prices only types whose rows are GONE should produce the toast about nothing being available.

@@ -60,13 +60,19 @@
 
     /**
      * Display strings made of "￥" plus a fee. initPrices and showPrices rebuild them from the fee
-     * fields, so changing a fee alone does not update them.
+     * fields, so changing a fee alone does not update them. After the price reply, a fee that is
+     * not above 0 is shown as unavailableLabel instead.
      */
     String historyPrice = "";
     String recent2Price = "";
     String marriagePrice = "";
     String caiPrice = "";
     String orderPrice="";
+
+    /**
+     * Fee label for a type that the price reply leaves out or prices at 0.
+     */
+    final String unavailableLabel = "暂不可用";
 
     /**
      * Fallback fees that the labels show until the price reply arrives. loadPrices then overwrites
@@ -196,17 +202,36 @@
     }
 
     /**
+     * Builds the fee label for one row. A fee that is not above 0 cannot be ordered, so the row
+     * shows unavailableLabel instead of "￥0.0".
+     */
+    private String feeLabel(double fee){
+        if(fee<=0)
+            return unavailableLabel;
+        return "￥"+ fee;
+    }
+
+    /**
      * Called after loadPrices so the labels show the server fees rather than the fallback ones.
+     * Rows without a fee above 0 are labelled unavailable and disabled, and a toast tells the user
+     * when none of the rows on screen can be ordered.
      */
     private void showPrices(){
-        historyPrice = "￥"+ historyFee;
-        recent2Price = "￥"+ recent2Fee;
-        marriagePrice = "￥"+marriageFee;
-        caiPrice="￥"+caiFee;
+        historyPrice = feeLabel(historyFee);
+        recent2Price = feeLabel(recent2Fee);
+        marriagePrice = feeLabel(marriageFee);
+        caiPrice = feeLabel(caiFee);
         historyFyTv.setText(historyPrice);
         recent2FyTv.setText(recent2Price);
         marriageFyTv.setText(marriagePrice);
         caiFyTv.setText(caiPrice);
+        markAvailability(historyLayout,historyCb,historyFee);
+        markAvailability(recent2Layout,recent2Cb,recent2Fee);
+        markAvailability(marriageLayout,marriageCb,marriageFee);
+        markAvailability(caiLayout,caiCb,caiFee);
+        if(countAvailableRows()==0){
+            showToast("暂无可用的测算项目");
+        }
     }
 
     /**
@@ -220,6 +245,34 @@
     private void setSelectedPrice(double price){
         selectedPrice = price;
         showSelectedPrice();
+    }
+
+    /**
+     * Enables a row only when its fee is above 0. A disabled row ignores taps on both the row and
+     * its checkbox and is dimmed, so a type the server does not price cannot be picked.
+     */
+    private void markAvailability(LinearLayout layout, CheckBox cb, double fee){
+        boolean available = fee>0;
+        layout.setEnabled(available);
+        cb.setEnabled(available);
+        layout.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts the rows that are on screen and have a fee above 0. Rows set to GONE by the age,
+     * luck-year or history rules are not counted even when the server prices them.
+     */
+    private int countAvailableRows(){
+        int count = 0;
+        if(historyLayout.getVisibility()!=View.GONE && historyFee>0)
+            count++;
+        if(recent2Layout.getVisibility()!=View.GONE && recent2Fee>0)
+            count++;
+        if(marriageLayout.getVisibility()!=View.GONE && marriageFee>0)
+            count++;
+        if(caiLayout.getVisibility()!=View.GONE && caiFee>0)
+            count++;
+        return count;
     }
 
 
@@ -386,8 +439,8 @@
     }
 
     /**
-     * A type missing from the reply gets a fee of 0 here, which canSubmit later refuses for that
-     * row.
+     * A type missing from the reply gets a fee of 0 here. showPrices then marks that row
+     * unavailable and disables it, and canSubmit still refuses a fee of 0.
      */
     private void loadPrices(){
         historyFee = findPrice(ChartType.BASIC_TYPE);
@@ -445,8 +498,8 @@
                 showNetworkError();
                 return;
             }
-            // The order matters here: the fees are replaced first, then the labels are rebuilt,
-            // and only then is the content shown.
+            // The order matters here: the fees are replaced first, then the labels are rebuilt and
+            // rows without a fee are disabled, and only then is the content shown.
             loadPrices();
             showPrices();
             showContent();
